An item record that was never filled in looks the same to callers as one that was, so screens can end up presenting a blank gift. Let callers ask a record whether it describes anything, treating missing and empty text alike, without affecting existing uses.

The no-argument constructor has an empty body, so a fresh ItemInfo is a real object with null text and zero numbers. The punish-gift messages start out holding exactly such a record and fill it later from JSON, so a null check on the record says nothing about whether a gift arrived. At present a caller has to inspect the public fields and decide for itself what blank means.

That decision is easy to get wrong, because there are two kinds of blank. A record nobody touched has null strings, while one filled through optString from an object lacking the keys has empty strings. A check against null alone treats the second as a real gift. I want the rule to live on the record, and TextUtils.isEmpty covers both kinds in one call. Starting callers with a null record instead would also express absence, but they call setters or assign fields on the instance they already hold, so that would break them.

I base the answer on title, author and path, and any one of them is enough. Requiring all three would reject an item that merely lacks an author. Count and level stay out of it: zero may be a legitimate value for either, and a number with no text gives a screen nothing to present. The method is called hasContent rather than given an is prefix, so that a bean-style serializer is unlikely to mistake it for a property. It only reads fields and stores nothing, so there is no new state to parcel.

With new ItemInfo(), hasContent() returns false, and it still does after the three strings become "" and count becomes 3. With only title set to "Rose" it returns true, even with count at 0. A test should pin down those cases, plus author alone and path alone. It probably has to run where the real TextUtils is available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.analytics3.ParcelWriter;
 import codec.DecoderHolder;
@@ -23,6 +24,20 @@
     public int level;
 
     public ItemInfo() {
+    }
+
+    /**
+     * Tells whether this record describes an item at all. A record that was never filled has null
+     * strings, and one filled from a source without the values may have empty ones; both count as
+     * having no content. The count and level are ignored, since they say nothing about which item
+     * is meant and zero may be a valid value for either.
+     *
+     * @return true if the title, the author or the path holds any text
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.title)
+                || !TextUtils.isEmpty(this.author)
+                || !TextUtils.isEmpty(this.path);
     }
 
     @Override
